When the logged-out setup runs, one reset step that throws stops every step after it. A failure while the countdown duration or the message view model is cleared leaves wallet info, orders, ItemRegistry, background matching, the pop-up queue and the user guide as the previous user had them, so the next login can start with someone else's state.

From the countdown reset onwards, every step should be attempted in today's order, even when an earlier one throws an exception. The first exception must still reach the caller once the rest have run, and later exceptions should stay available from it.

The logged-out branch is a straight sequence of calls. It resets `durationSeconds`, stops `VoicePlayer`, writes an empty value to ten fields of the message view model, then clears `ItemRegistry.items`, calls `BgMatchHolder.stopMatch()`, clears `popUpQueue` and dismisses the user guide. Nothing separates one call from the next, so an exception from any of them leaves the function immediately and everything further down is skipped.

That matters because of where the calls sit. The comment above `ItemRegistry.items.clear()` says that the registry, the matcher and the queue are shared objects which would carry the previous user's state into the next login, yet they come after all the view model writes. Those writes are also the likeliest to throw: the class comment calls these fields live data, and `setValue` on live data calls its active observers synchronously. An observer that assumes a profile is always present would fail inside `me.userProfile.setValue(null)`.

Take that case, with the observer throwing a `NullPointerException`. Under the present lines, `taskList` through `profitInfo` keep their old values, `stopMatch()` is never called and the user guide stays up. Under the new lines the exception is recorded, the remaining nine fields are written, the four final calls run, and the same `NullPointerException` is then thrown to the caller. If instead `VoicePlayer.INSTANCE.stop()` and `stopMatch()` both throw, today only the first exception ever occurs, because `stopMatch()` is not reached. Afterwards the caller gets the exception from `stop()`, with the one from `stopMatch()` among its suppressed exceptions. When nothing throws, the same calls run in the same order and the function returns as before.

Moving the shared resets ahead of the view model writes would be a smaller change, but it only shifts the problem: a failing `stopMatch()` would then protect the old wallet info. Nested `finally` blocks would give the guarantee, but with sixteen steps they would be unreadable, and an exception in an inner `finally` replaces the earlier one. I prefer a small private helper that runs one step and adds any exception to a list. I wrap each view model field separately, since one block around all ten would still lose the fields after the failing one.

The failures must not be swallowed. A caller that sees an exception from this function today has to keep seeing it, so the first recorded one is rethrown just before the `return`. The later ones are attached with `addSuppressed`, which keeps their stack traces without inventing a new exception type that a caller would have to learn.

I catch `Exception` and not `Throwable`, so an `Error` still ends the branch at once, as it does now. The helper is inline because `invoke` is a suspend function: if any of these calls suspends, it must remain legal inside the lambda. A cancellation raised by such a call would be recorded and rethrown at the end like any other exception, or attached to an earlier failure. I think that is acceptable here, because finishing the cleanup matters more than leaving early.

The reads of `activity.ledViewModel` and `activity.messageViewModel` stay outside the helper. They are probably plain property reads, and without the message view model there would be nothing to clear in it. The plain assignments to `PlaygroundUtils` stay as they are too, since they run before the first step that is likely to fail. The class comment describes the logout steps, so it should also state the new guarantee, including which exception the caller receives.

A test should make an observer of `userProfile` throw, then check that `profitInfo` is null, that the registry and the pop-up queue are empty, and that the same exception instance arrives. A second test should make two steps throw and check that the later exception is in the `suppressed` array of the earlier one. A third should cover a logout without failures and expect a normal return.

@@ -23,12 +23,18 @@
  *   - the message view model's live data cleared;
  *   - clear ItemRegistry, stop background matching, clear the popup queue
  *     and dismiss the user guide.
+ *
+ * The steps from the countdown reset onwards run independently: if some of
+ * them throw, the rest still run and the first exception is rethrown at the
+ * end, with the later ones suppressed in it.
  */
 class SetupModelsCoroutine {
     suspend operator fun invoke(activity: MainActivity, loggedIn: Boolean) {
         // The logged-out branch resets shared state and returns early, so the logged-in setup
         // below never runs after a logout.
         if (!loggedIn) {
+            // Exceptions of the single reset steps, in the order in which they were thrown.
+            val failures = mutableListOf<Exception>()
             // The listener is cleared first so that a toggle change while logged out no longer
             // navigates to "/home".
             ToggleState.onChangeListener = null
@@ -37,25 +43,29 @@
             PlaygroundUtils.recommendEnabled = false
             PlaygroundUtils.dashboard = null
             val ledViewModel = activity.ledViewModel
-            ledViewModel.durationSeconds.setValue(0L)
-            VoicePlayer.INSTANCE.stop()
+            attempt(failures) { ledViewModel.durationSeconds.setValue(0L) }
+            attempt(failures) { VoicePlayer.INSTANCE.stop() }
             val me = activity.messageViewModel
-            me.userProfile.setValue(null)
-            me.taskList.setValue(null)
-            me.taskCount.setValue(0)
-            me.signInDays.setValue(0)
-            me.signInInfo.setValue(null)
-            me.walletInfo.setValue(null)
-            me.tags.setValue(null)
-            me.orders.setValue(null)
-            me.records.setValue(null)
-            me.profitInfo.setValue(null)
+            attempt(failures) { me.userProfile.setValue(null) }
+            attempt(failures) { me.taskList.setValue(null) }
+            attempt(failures) { me.taskCount.setValue(0) }
+            attempt(failures) { me.signInDays.setValue(0) }
+            attempt(failures) { me.signInInfo.setValue(null) }
+            attempt(failures) { me.walletInfo.setValue(null) }
+            attempt(failures) { me.tags.setValue(null) }
+            attempt(failures) { me.orders.setValue(null) }
+            attempt(failures) { me.records.setValue(null) }
+            attempt(failures) { me.profitInfo.setValue(null) }
             // The registry, background matcher and pop-up queue are shared objects, so without
             // this reset they would carry the previous user's state into the next login.
-            ItemRegistry.items.clear()
-            BgMatchHolder.stopMatch()
-            RealTimePopUpController.popUpQueue.clear()
-            activity.dismissUserGuide()
+            attempt(failures) { ItemRegistry.items.clear() }
+            attempt(failures) { BgMatchHolder.stopMatch() }
+            attempt(failures) { RealTimePopUpController.popUpQueue.clear() }
+            attempt(failures) { activity.dismissUserGuide() }
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
             return
         }
         // Name of the current process.
@@ -69,4 +79,13 @@
                 navigateTo(activity.navigator(), "/home")
             }
     }
+
+    /** Runs one reset step and records its exception, so that the following steps still run. */
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
 }
